Tapping a finished archive download does nothing when the built-in file manager cannot be launched: the failure is only printed. Give other installed apps that handle the file's type a chance to open it, and tell the user when none can.

For a name that canUncompress accepts, openDownload builds an explicit intent for com.android.filemanager and its FileOpenTransport class, then calls startActivity. An explicit class name leaves the system no alternative, so on a device where that package is absent or disabled, or lacks that activity, the call throws. The catch block only prints the stack trace, so from the user's side the tap is simply lost, although another installed app may be perfectly able to read the archive.

I keep the file manager as the first choice, because its intent carries the path to select and that is useful where it works. Only the failure path gains a second attempt. For that I rely on DownloadFileUtils.getFileIntentToOpen with the type derived from the extension, which this class already uses for ordinary files, instead of hand-building a VIEW intent with its own URI handling. Dropping the explicit target altogether would be simpler, but it would change what happens on devices where the file manager launches fine today.

The second attempt can fail too: the helper may return null, building the intent may throw, or no app may accept it. All three should end in the errorAppNotAvailable toast, so building and starting both sit inside one try, and the toast follows it. The new-task flag is needed because the launch comes from a receiver's context; I add it to the intent instead of overwriting its flags, so any flags the helper has set survive. The comment saying that a launch failure is otherwise ignored stops being true and has to be reworded.

Take photos.zip, assuming canUncompress accepts it. With the file manager present, startActivity succeeds and nothing differs. With it missing, the present code prints a trace and shows nothing; afterwards the trace is still printed, then an app that handles the type opens, or the toast appears if there is none. A test should pin down those three outcomes, plus the null intent case, and check that no second launch occurs when the first succeeds.

@@ -67,6 +67,23 @@
         }
     }
 
+    // Offers the file to whichever app handles its type, and shows the "app not available" toast
+    // when no intent can be built or started.
+    private void openWithOtherApp(Context context, File file) {
+        String extension = DownloadFileUtils.getExtensionWithoutDot(file.getName());
+        try {
+            Intent intent = DownloadFileUtils.getFileIntentToOpen(file, context, DownloadFileUtils.getGeneriMimeTypeFromExtension(extension));
+            if (intent != null) {
+                intent.addFlags(268435456);
+                context.startActivity(intent);
+                return;
+            }
+        } catch (Throwable error) {
+            error.printStackTrace();
+        }
+        ToastUtils.showToast(context, R.string.errorAppNotAvailable);
+    }
+
     public final void openDownload(Context context, Cursor cursor) {
         File file;
         String filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
@@ -85,7 +102,7 @@
             String name = file.getName();
             // For an archive, the outer intent targets a file-manager transport, and the inner
             // intent, carrying the path under two keys, rides along as an extra. A failure to
-            // launch is printed and otherwise ignored.
+            // launch is printed, and the archive is then offered to other apps.
             if (DownloadFileUtils.canUncompress(name)) {
                 Intent intent = new Intent();
                 intent.setClassName("com.android.filemanager", "com.android.filemanager.FileOpenTransport");
@@ -99,6 +116,7 @@
                     context.startActivity(intent);
                 } catch (Throwable error) {
                     error.printStackTrace();
+                    openWithOtherApp(context, file);
                 }
             } else {
                 // Three cases pick the intent. An "itz" extension gets a theme preview intent
